The question-list tests only spot-check a few rows of each page: usually the first row and the last one or two. A page that shows a question twice, skips one, or puts two in the wrong order still passes, as long as its ends look right. The hot list, the search results, another farmer's page, my questions and the collected list after a cancel should each be checked row by row, in order, against the titles the test created. Paging, ordering and removal are what these screens exist to get right.

Three tests create a known run of questions with numbered titles: 九号热题0 to 九号热题10, 九号农题0 to 九号农题10, and 九号我题0 to 九号我题10. It then reads rows back through `row(lv, index)`, which draws the adapter view at index + 1 and returns its visible text. The trouble is how little of that text is checked. On the hot page the test looks at row 0 and, after loadMore, rows 10 and 11. The search checks row 0 and row 10. The farmer page checks row 1 and row 11, and my questions checks row 0, row 1 and row 10. After a collected question is cancelled, only rows 0 and 9 are checked. The middle of every page goes unchecked.

Here is an example on the hot page. Suppose the adapter drew 九号热题5 twice and dropped 九号热题4. Under the present lines row 0 still holds 九号稻题, the count is still 10, and rows 10 and 11 still hold 九号热题1 and 九号热题0, so the test passes. With a full ordered check, row 7 is expected to show 九号热题4 but shows 九号热题5, and the test fails right there, naming the row.

I want one helper that asserts a run of consecutive rows shows given titles in order. I also want a second helper that builds a newest-first run of numbered titles, so each use stays a single line. Each title is matched with its trailing newline. The hot test already relies on that newline to keep 九号热题1 from matching inside 九号热题10, and the numbered runs need the same protection. I considered comparing the whole row text instead. That would tie the check to the species, the news mark and 已结束, which differ by screen and are already covered by their own asserts, so matching titles is the right level. A failure message that names the row and the expected title makes a broken page easy to read.

The places follow from the comments already in the test. On hot page one, row 0 is 九号稻题 and rows 1 to 9 should be 九号热题10 down to 九号热题2, which is nine titles. After the search's second page loads, rows 0 to 10 should be 九号热题10 down to 九号热题0. On the farmer page row 0 is his head row, so rows 1 to 11 should be 九号农题10 down to 九号农题0. In my questions after loadMore, rows 0 to 10 should be 九号我题10 down to 九号我题0. After 九号我题10 is cancelled from the fully collected list, rows 0 to 9 should be 九号我题9 down to 九号我题0.

Edge cases come from how the numbered titles overlap. 九号农题1 is a prefix of 九号农题10, and 九号我题1 is a prefix of 九号我题10, so a bare contains check could pass on the wrong row. The newline suffix rules that out. The existing farmer check on row 11 looks for 九号农题0 without a newline. The new run check asks for 九号农题0 followed by a newline, which is stricter. It relies on the row text putting a newline after the title. The hot test's 九号热题1 check already relies on that, and it is probably how the shared visibleText helper joins text views. The countdown helper has to be inclusive at both ends: 10 down to 2 gives nine titles and 10 down to 0 gives eleven, which match the row counts the tests already assert.

No existing assertion is removed or weakened. The new checks sit next to the old ones, so the first-row and last-row checks keep their meaning, including the startsWith checks that pin a title to the start of the row. The collected-list check after the cancel relies on the order the comment already states: the last collected comes first. The ids were collected from 九号我题0 through 九号我题10, so once 九号我题10 is gone the rows run 九号我题9 down to 九号我题0.

Nothing outside this test changes. The helpers are private and static and sit with the other row helpers. They read rows only through `row`, so they inherit its header offset and its fresh-view drawing, and they do not depend on what is laid out on screen. The assertion helper uses the assertTrue overload that takes a message, from the same JUnit class the test already imports statically.

@@ -77,6 +77,8 @@
 		// to 九号热题2, so after loadMore rows 10 and 11 hold 九号热题1 and 九号热题0.
 		assertEquals(10, awaitRows(lv, 10));
 		assertTrue(row(lv, 0).contains("九号稻题"));
+		// Every other row of page one, in order, so a repeated or missing question fails here.
+		assertTitles(lv, 1, countdown("九号热题", 10, 2));
 		// the row of the question with a photo, recycled for one without: no photo shown
 		Phone.assertRecycledRowHidesPictures(lv, 1, 2);
 		lv.loadMore();
@@ -106,6 +108,8 @@
 		Phone.await(() -> !busy(lv));
 		assertEquals(11, rows(lv));
 		assertTrue(row(lv, 10).contains("九号热题0\n"));
+		// Both search pages together hold all eleven, newest first.
+		assertTitles(lv, 0, countdown("九号热题", 10, 0));
 		lv.pullRefresh(); // back to the search's first page
 		Phone.await(() -> !busy(lv));
 		assertEquals(10, rows(lv));
@@ -250,6 +254,8 @@
 		list.loadMore();
 		awaitRows(list, 12);
 		assertTrue(row(list, 11).contains("九号农题0"));
+		// Past his head row, both pages together hold all his questions, newest first.
+		assertTitles(list, 1, countdown("九号农题", 10, 0));
 		// Ten questions fill page one and page two holds only 九号农题0, so asking for a third page
 		// gives the last-page toast.
 		list.loadMore();
@@ -327,6 +333,8 @@
 		awaitRows(list, 11);
 		// Page two holds only the oldest question.
 		assertTrue(row(list, 10).startsWith("九号我题0\n"));
+		// Both pages together hold all eleven, newest first.
+		assertTitles(list, 0, countdown("九号我题", 10, 0));
 		list.loadMore();
 		Phone.await(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -402,6 +410,7 @@
 		Phone.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(list));
 		assertTrue(row(list, 0).startsWith("九号我题9\n") && row(list, 9).startsWith("九号我题0\n"));
+		assertTitles(list, 0, countdown("九号我题", 9, 0));
 
 		// signed in on another phone: this one's refresh is refused and ends, the rows stay
 		Phone.signInElsewhere("13800009105", "pass9105");
@@ -508,6 +517,24 @@
 		return Phone.visibleText(lv.getAdapter().getView(index + 1, null, lv));
 	}
 
+	/**
+	 * Asserts that the rows from index from on show the given titles in that order. Each title is
+	 * matched with its trailing newline, so 九号热题1 does not also match 九号热题10.
+	 */
+	private static void assertTitles(ListView lv, int from, String... titles) {
+		for (int i = 0; i < titles.length; i++)
+			assertTrue("row " + (from + i) + " should show " + titles[i],
+					row(lv, from + i).contains(titles[i] + "\n"));
+	}
+
+	/** The titles prefix + high down to prefix + low, both included, newest first as the lists show them. */
+	private static String[] countdown(String prefix, int high, int low) {
+		String[] titles = new String[high - low + 1];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = prefix + (high - i);
+		return titles;
+	}
+
 	/** The popup the screen shows last, laid out at the screen's size. */
 	private static View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
